The wild command tests cover only a few outcomes, and several behaviours the plugin depends on go unchecked. Nothing shows that mode 1 keeps a player in the world he is already in when that world is not "world". Nothing shows that isPermPL 1 lets a player who holds mcwild.wild through, or that isPermPL 2 works with mode 1. Mode 2 is only exercised for a player without the permission. On the refusal side, a cooldown refusal, a mid-cooldown attempt and every error path but the last are never checked for leaving the player where he stood. These gaps should be closed.

Each test writes a config, enables a fresh Main through `enable`, dispatches "wild" through the stub server and reads back the last message. Some tests also look at where the player ended up. Between them the tests pin down five things: the default config is saved, mode 1 finds the single land column at (2, 3) when both max distances are 3, isPermPL 2 with mode 2 sends Alex to "wild", a 2-second cooldown refuses and then lets go after sixty ticks, and four misconfigurations produce their error texts.

The gaps sit on both sides of the permission and mode matrix. The only player who starts anywhere but "world" is nobody. So a mode 1 implementation that always teleported into the server's first world, or into "world" by name, would pass every test. I need a player who starts in the all-land `wild` world, holds mcwild.wild, and runs with the defaults. After that he should report "teleported" and still be in `wild`. The defaults give mode 1, since the mode-one test sets only the two distance keys and still gets a mode 1 landing. The `wild` world counts as land, because the mode 2 test lands Alex there. I add this player as a field next to Steve and Alex, so each test instance gets a fresh copy.

For isPermPL, the error test shows that Alex, who lacks the permission, gets "Code Green" under isPermPL 1. The natural counterpart is that Steve, who holds it, is sent under the same setting. I pair that with the 3 by 3 distance limits from the mode-one test, so I can assert the exact landing spot (2, 71, 3) rather than just a message. The same limits let me check isPermPL 2 with the default mode: Alex, without the permission, should land at (2, 71, 3) in `world`. That shows isPermPL 2 is not tied to mode 2. I also add the mode 2 case for Steve under the default isPermPL, asserting he ends up in `wild`. That way mode 2 is not covered only through the isPermPL 2 shortcut.

In the mode-one test I add an `assertSame(world, steve.getWorld())`. The distance check against a Location in `world` probably already implies it. Still, the world check states the intent directly and costs one line.

The refusal side relies on `assertSame(start, alex.getLocation())`. The existing error test uses this at its very end, which shows that the stub hands back the same Location object until the player is moved. Today that check runs once, after all four misconfigurations. If the Code Green or Code Purple path moved Alex and a later case somehow moved him back, the test would not notice. Because each `enable` rebuilds the server but keeps the same Alex, a stray teleport in an early case would leave him elsewhere before the later ones. So I check the location right after each of the four dispatches. At the end I also check that he is still in `world`. Nothing loosens: every existing assertion stays.

The cooldown test currently discards the first dispatch and only checks that the second message mentions "2 seconds". I assert that the first dispatch reports "teleported" and record the resulting Location as `landed`. The final assertion already shows that "Cooldown: 2" with otherwise default settings teleports Steve. Then I assert that the refused attempt leaves `landed` in place. I also split the sixty ticks into twenty and forty. After twenty ticks, one second at the stub's 50 ms, the cooldown still has a second to run. A dispatch at that point must not carry the success form "teleported " followed by ChatColor.RED, which is the form the mode-one test asserts. It must also not move Steve. The remaining forty ticks bring the total back to sixty, three seconds, so the closing "teleported" check holds exactly as before.

I deliberately do not assert that the mid-cooldown message lacks "teleported" on its own. The refusal wording is only known to contain the purple "2 seconds" at the start. A refusal phrased around being teleported again would make such a check fail for the wrong reason. Matching the full success prefix with the red colour code avoids that. The unchanged Location is the stronger check anyway.

For example, with "Cooldown: 2" the sequence is: dispatch, dispatch, twenty ticks, dispatch, forty ticks, dispatch. Under the present test only the second and fourth messages are checked, and the third call does not exist. Under the new test the first message must say "teleported", the second must carry the purple "2 seconds" while Steve stays at `landed`, and the third must lack the red success prefix while Steve still stays at `landed`. The fourth behaves as today. Similarly, under "isPermPL: 1\nmaxDistance-X: 3\nmaxDistance-Z: 3\n", Alex gets "Code Green" and stays at `start`. Steve is sent to (2, 71, 3), since the world function gives ground 70 only at x 2, z 3 and beyond x 3, which the limits exclude.

The other approach the code suggests is to fold the new cases into `errorPaths`, which already re-enables several times within one test. I keep the success cases as separate tests instead. `errorPaths` carries a 9-second timeout, probably because a search over water can run long, and mixing fast successes into it would blur what that timeout guards. Separate tests also get fresh Steve, Alex and wanderer objects, which matters once locations change.

The header comment gains a sentence saying that refusals and errors are checked by the player's Location staying the very same object. The new per-case assertions depend on that stub behaviour, so a reader should know it. No production code changes and no shared names are touched.

@@ -2,7 +2,8 @@
  * Drives the wild command through the stub server: each test writes config.yml, enables a fresh
  * Main, dispatches "wild" as a player, then checks the last message and where the player ended up.
  * The config file and the server field are shared between tests, so enable must run first in every
- * test.
+ * test. Refusals and errors are checked by the player's Location staying the very same object, which
+ * the stub hands back unchanged until the player is moved.
  */
 package me.soltavel.MCWild;
 
@@ -25,6 +26,8 @@
 	private final World wild = new World("wild", (x, z) -> 64);
 	private final Player steve = new Player("Steve", new Location(world, 0, 64, 0), "mcwild.wild");
 	private final Player alex = new Player("Alex", new Location(world, 0, 64, 0));
+	// Starts in the all-land wild world, to show mode 1 keeps a player in the world he is in
+	private final Player wanderer = new Player("Wanderer", new Location(wild, 0, 64, 0), "mcwild.wild");
 	private final File config = new File("plugins/MCWild/config.yml");
 	private Server server;
 
@@ -61,6 +64,30 @@
 		enable("maxDistance-X: 3\nmaxDistance-Z: 3\n");
 		assertTrue(wild(steve).contains("teleported " + ChatColor.RED + 7));
 		assertEquals(0, steve.getLocation().distance(new Location(world, 2, 71, 3)), 0);
+		assertSame(world, steve.getWorld());
+	}
+
+	@Test
+	public void modeOneKeepsThePlayerInTheWorldHeIsIn() throws Exception {
+		// Mode 1 takes no tpWorld, so a player standing in wild is sent somewhere else in wild.
+		enable(null);
+		assertTrue(wild(wanderer).contains("teleported"));
+		assertSame(wild, wanderer.getWorld());
+	}
+
+	@Test
+	public void isPermPLOneLetsAPermittedPlayerThrough() throws Exception {
+		// Steve holds mcwild.wild, so where Alex is told "Code Green" Steve is sent.
+		enable("isPermPL: 1\nmaxDistance-X: 3\nmaxDistance-Z: 3\n");
+		assertTrue(wild(steve).contains("teleported"));
+		assertEquals(0, steve.getLocation().distance(new Location(world, 2, 71, 3)), 0);
+	}
+
+	@Test
+	public void modeTwoSendsAPermittedPlayerToTpWorld() throws Exception {
+		enable("mode: 2\ntpWorld: wild\n");
+		wild(steve);
+		assertSame(wild, steve.getWorld());
 	}
 
 	@Test
@@ -72,12 +99,27 @@
 	}
 
 	@Test
+	public void isPermPLTwoAlsoLetsAnyoneUseModeOne() throws Exception {
+		enable("isPermPL: 2\nmaxDistance-X: 3\nmaxDistance-Z: 3\n");
+		assertTrue(wild(alex).contains("teleported"));
+		assertEquals(0, alex.getLocation().distance(new Location(world, 2, 71, 3)), 0);
+		assertSame(world, alex.getWorld());
+	}
+
+	@Test
 	public void cooldownRefusesUntilItRunsOut() throws Exception {
 		enable("Cooldown: 2\n");
-		wild(steve);
+		assertTrue(wild(steve).contains("teleported"));
+		Location landed = steve.getLocation();
 		assertTrue(wild(steve).contains(ChatColor.LIGHT_PURPLE + "2 seconds"));
-		// Sixty ticks, three seconds at Server.main's 50 ms each, outlast the 2-second cooldown.
-		for (int tick = 0; tick < 60; tick++)
+		assertSame(landed, steve.getLocation());
+		// Twenty ticks, one second at Server.main's 50 ms each, leave the 2-second cooldown running.
+		for (int tick = 0; tick < 20; tick++)
+			server.tick();
+		assertFalse(wild(steve).contains("teleported " + ChatColor.RED));
+		assertSame(landed, steve.getLocation());
+		// Forty more make sixty ticks, three seconds, which outlast the cooldown.
+		for (int tick = 0; tick < 40; tick++)
 			server.tick();
 		assertTrue(wild(steve).contains("teleported"));
 	}
@@ -87,13 +129,17 @@
 		Location start = alex.getLocation();
 		enable("isPermPL: 1\n");
 		assertTrue(wild(alex).contains("Code Green"));
+		assertSame(start, alex.getLocation());
 		enable("isPermPL: 3\n");
 		assertTrue(wild(alex).contains("Code Purple"));
+		assertSame(start, alex.getLocation());
 		enable("isPermPL: 2\nmode: 3\n");
 		assertTrue(wild(alex).contains("Error! Please contact"));
+		assertSame(start, alex.getLocation());
 		// Every column with x and z between -1 and 1 has ground 50, under sea level.
 		enable("isPermPL: 2\nmaxDistance-X: 1\nmaxDistance-Z: 1\n");
 		assertTrue(wild(alex).contains("Error! Please contact"));
 		assertSame(start, alex.getLocation());
+		assertSame(world, alex.getWorld());
 	}
 }
